When pushing several branches of one repository, resolving JIRA issues stops entirely as soon as one of the requested branches has not been initialized. Any issue keys already gathered from the other branches are dropped, so nothing gets resolved even though most branches are fine. Callers should be able to ask for the uninitialized branches to be skipped, so the remaining branches still get their issues resolved. Callers should also be able to check ahead of time whether a branch is initialized. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `runResolveTasks` first reads the resolver under the `readyState` monitor and returns if there is none. It then looks up the per-repository branch map in `initializedBranches` and the `JiraUrl` for the repository path, returning early if either is missing. After that it walks the requested branches with one shared `ObjectWalker`. For each branch it checks `map.containsKey(branch)`. If that check fails, it logs "Local branch '…' hasn't been initialized." and returns from the whole method. Only when every branch passes does it reach `resolver.resolve(issueKeys, ResolveMode.DEFAULT, this.progressMonitor)`.

The doc comment says this outright: any branch that was not initialized stops the run, and keys gathered before that branch are dropped. The set of branches is a plain `Set`, usually a `HashSet`, so its iteration order is not something a caller controls. Say one branch in a batch of five is missing from the map. Then either the method returns at once, or it does the commit walking and message parsing for some branches and then throws that work away. Either way no issue from the four good branches gets resolved. That is a real gap for a caller that pushes several branches together and would rather resolve what it can.

What I want is an opt-in switch. When set, an uninitialized branch is logged and left out, and the loop goes on with the others. Without it, the method behaves exactly as now. Changing the default would quietly change what existing callers get. A caller that relies on the all-or-nothing rule, for instance to avoid a partial resolution, would suddenly resolve a subset. So I keep the two-argument `runResolveTasks(CommitMessageEditor, Set)` with its current signature and doc comment, and make it delegate to a new three-argument overload with `skipUninitialized` set to false. The body moves into the overload.

The code itself suggests another route: filter the set before calling. The caller cannot do that cleanly, because `initializedBranches` is package-private state of this class. That is why I also add a small public query, `isBranchInitialized(Path, RefName)`. It answers the same question the loop asks: it looks up the map for the path and checks `containsKey` on it, so a missing repository answers false. It gives callers a way to see beforehand which branches would be skipped, for instance to warn the user. It works like `hasJiraIssue`, next to which it sits, but I leave out `Hook.checkThread()`. `runResolveTasks` reads the same map without that check, so a thread rule on the query would be stricter than on the method it describes.

Inside the overload the loop keeps its shape. On a missing branch it logs the same message, then returns if the flag is off. If the flag is on, it counts the branch as skipped and continues. The per-branch work is unchanged. It adds the recorded id from the map when present, adds the current ref id as a target, collects commits from the shared walker, and adds the key of every issue found in each commit message to the key set. I move that work into a private static helper, `collectIssueKeys`, so the loop body stays readable now that it has two exits. The helper takes the reader, the shared walker, the branch, the recorded id, the `JiraUrl` and the key set. It does exactly what the inline code did, in the same order. The comment about the shared walker and the key set moves into the helper's doc comment, where it still holds.

One edge case needs a decision: with the flag on, every requested branch may turn out to be uninitialized. Calling `resolver.resolve` with an empty key set would then be a resolution request for nothing, made only because the caller opted into leniency. So if at least one branch was skipped and the skipped count equals the set size, the method logs that no initialized branch is left for the path and returns without resolving. I make the condition `skipped > 0 && skipped == set.size()` on purpose. An empty input set skips nothing, so it still reaches `resolve` with an empty set, exactly as the current code does for an empty set. That keeps the empty-input behaviour the same in both modes.

When some branches were skipped but not all, I log how many were skipped before resolving. This is a debug line only, in the same form as the other debug messages, and it tells whoever reads the log that the resolution was partial.

Example one: `set` holds `main` and `feature`. `main` is in the map with a recorded id, `feature` is not, and each branch has one new commit that names one issue. Under the present lines the outcome depends on iteration order. If `feature` comes first, the method returns at once. If `main` comes first, it collects `main`'s key, then reaches `feature` and returns. `resolve` is never called in either order. Under the new lines with `skipUninitialized` false, the same happens, since the loop still returns on `feature`. With `skipUninitialized` true, `feature` is logged and counted (skipped becomes 1). `main` contributes its key, the set size is 2, so the all-skipped check does not fire. The debug line reports one skipped branch, and `resolve` is called with `main`'s issue key under `ResolveMode.DEFAULT`.

Example two: `set` holds only `feature`, which is uninitialized, and the flag is on. Skipped becomes 1, which equals the set size of 1, so the method logs "No initialized branch left for …" and returns, and `resolve` is not called. Under the present lines the method also returns without resolving, so in this case the lenient mode and the old mode agree on the outcome. Only the log message differs.

The early returns before the loop stay as they are in the overload. No resolver, no branch map for the path, or no `JiraUrl` for the path still stop the run with the same debug messages. The flag only concerns individual branches. A repository that was never initialized is a different situation: nothing for it can be resolved anyway, so skipping would only hide a larger problem.

Nothing outside this method changes apart from the new query. `scheduleResolution`, `runAfterResolve`, `isReadyToPush` and the static helpers are untouched. The resolver is still read under `readyState` as before. The new query reads `initializedBranches` without synchronisation, just as `runResolveTasks` and `hasJiraIssue` already read their maps. Callers that use the two-argument method compile and behave as before, because it keeps its name, parameters and `void` result.

The doc comment on the two-argument method stays true as written, since that method still stops on the first uninitialized branch. The new overload gets its own doc comment, which states what the flag does and the rule that nothing is resolved when every given branch is left out.

A test should pin down several things. With the flag off, one uninitialized branch among initialized ones still means `resolve` is never called, whatever the iteration order. With the flag on, the keys from the initialized branches and only those reach `resolve`. With the flag on and only uninitialized branches, `resolve` is not called. With an empty set, `resolve` is called with an empty set in both modes. A missing `JiraUrl` or branch map still prevents resolution even with the flag on. For the query, it should return false for an unknown path and for a branch missing from a known path's map, and true for a branch present in the map, including one whose recorded id is null.

@@ -114,6 +114,15 @@
       return IssueResolver.findIssues(s, jiraUrl, Collections.emptySet()).size() >= 1;
    }
 
+   /**
+    * Tells whether the branch has been initialized for the repository, i.e. whether
+    * runResolveTasks would take it into account. An unknown repository gives false.
+    */
+   public boolean isBranchInitialized(@NotNull final Path path, @NotNull final RefName branch) {
+      final Map map = (Map) this.initializedBranches.get(path);
+      return map != null && map.containsKey(branch);
+   }
+
    public @NotNull IssueField createIssueField(@NotNull final ReviewRef reviewRef) {
       final IssueTextStore store = this.accessProvider.getStore();
       return new JiraIssueTextHolder(this, store, reviewRef);
@@ -157,6 +166,16 @@
     * unknown, or any branch was not initialized. Keys gathered before that branch are dropped.
     */
    public void runResolveTasks(@NotNull final CommitMessageEditor objectReader, @NotNull final Set set) {
+      this.runResolveTasks(objectReader, set, false);
+   }
+
+   /**
+    * Like {@link #runResolveTasks(CommitMessageEditor, Set)}, but when skipUninitialized is set, a
+    * branch that was not initialized is left out instead of stopping the whole run, and the
+    * remaining branches are still resolved. If branches were given and every one of them is left
+    * out, nothing is resolved. A missing resolver, repository or JIRA URL still stops the run.
+    */
+   public void runResolveTasks(@NotNull final CommitMessageEditor objectReader, @NotNull final Set set, final boolean skipUninitialized) {
       JiraPushManager.LOG.debug("runResolveTasks invoked");
       IssueResolver resolver;
       synchronized (this.readyState) {
@@ -177,30 +196,48 @@
          JiraPushManager.LOG.debug("No JIRA URL known for '" + path + "'.");
          return;
       }
-      // One walker is shared by all branches. Each branch adds its recorded id, when present, and
-      // its current ref id. The key set resolves an issue named in several commits only once.
       final ObjectWalker forTree = ObjectWalker.forTree(objectReader);
       final Set issueKeys = new HashSet<>();
+      int skipped = 0;
       for (final RefName commentCharProvider : (Set<RefName>) set) {
          if (!map.containsKey(commentCharProvider)) {
             JiraPushManager.LOG.debug("Local branch '" + commentCharProvider + "' hasn't been initialized.");
+            if (!skipUninitialized) {
+               return;
+            }
+            skipped++;
+            continue;
+         }
+         collectIssueKeys(objectReader, forTree, commentCharProvider, (ObjectId) map.get(commentCharProvider), jiraUrl, issueKeys);
+      }
+      if (skipped > 0) {
+         if (skipped == set.size()) {
+            JiraPushManager.LOG.debug("No initialized branch left for '" + path + "'.");
             return;
          }
-         final ObjectId objectId = (ObjectId) map.get(commentCharProvider);
-         if (objectId != null) {
-            forTree.addStart(objectId);
-         }
-         forTree.addTarget(objectReader.getRefId(commentCharProvider));
-         final List commits = new ArrayList<>();
-         forTree.collect(null, commits, null, CancelToken.NONE);
-         final Iterator iterator = commits.iterator();
-         while (iterator.hasNext()) {
-            for (final JiraIssue issue : (Collection<JiraIssue>) IssueResolver.findIssues(objectReader.readCommit((ObjectId) iterator.next()).getMessage(), jiraUrl, Collections.emptySet())) {
-               issueKeys.add(issue.getKey());
-            }
-         }
+         JiraPushManager.LOG.debug("Skipped " + skipped + " uninitialized branch(es) of '" + path + "'.");
       }
       resolver.resolve(issueKeys, ResolveMode.DEFAULT, this.progressMonitor);
+   }
+
+   /**
+    * One walker is shared by all branches. The branch adds its recorded id, when present, and its
+    * current ref id. The key of every issue named in the collected commit messages goes into
+    * issueKeys, so an issue named in several commits is resolved only once.
+    */
+   private static void collectIssueKeys(@NotNull final CommitMessageEditor objectReader, @NotNull final ObjectWalker forTree, @NotNull final RefName branch, @Nullable final ObjectId recordedId, @NotNull final JiraUrl jiraUrl, @NotNull final Set issueKeys) {
+      if (recordedId != null) {
+         forTree.addStart(recordedId);
+      }
+      forTree.addTarget(objectReader.getRefId(branch));
+      final List commits = new ArrayList<>();
+      forTree.collect(null, commits, null, CancelToken.NONE);
+      final Iterator iterator = commits.iterator();
+      while (iterator.hasNext()) {
+         for (final JiraIssue issue : (Collection<JiraIssue>) IssueResolver.findIssues(objectReader.readCommit((ObjectId) iterator.next()).getMessage(), jiraUrl, Collections.emptySet())) {
+            issueKeys.add(issue.getKey());
+         }
+      }
    }
 
    private boolean isReadyToPush() {
